Scanning a code from a gallery image only works when the picked image can be traced to a file path this app can read. An image from a cloud drive or another document provider, or one whose path the system keeps private, fails even though the picker has handed us access to it. Any image the user can pick should be decodable, without freezing the screen while it is fetched. Tell the user when an image is still being read, and don't open the picker again until it is done. Images that decode today, and the results callers receive, must stay the same.

The gallery half of this screen turns the picker's answer into a file path and gives that path to ZxingHelper.decodeImage. In onActivityResult the path comes from resolveImagePath on KitKat and later, and from getPathFromIntent before that. Whatever comes back, null included, goes straight to the decoder. The lines just above that call invoke data.getData() and getContentResolver() and throw both results away, so the one handle that reliably leads to the image is never opened.

That matters because a picked image is a content URI first and a file only by luck. In resolveImagePath a document URI from a provider the method does not recognise leaves imagePath null. queryFilePath depends on a "_data" column, which the provider may not have. Even when a path exists, newer platform versions may refuse to let the app read it. In all of these cases the user has picked a perfectly good picture and probably just gets the "解析失败" toast.

There is a harsher variant. queryFilePath calls query with nothing around it, so a provider that rejects the lookup with an IllegalArgumentException or a SecurityException takes the exception all the way up through onActivityResult. I expect some downloads providers to behave this way for a rebuilt URI. A refused path lookup only means that there is no path, so I treat it as such: log it, return null and let the URI take over.

The fix is to read the image through its URI when the path is no use. The only decoder entry this class already uses takes a path, and I don't want to assume that the helper has a stream or bitmap variant. So I copy the stream into a temporary file in the cache directory and decode that file. It costs one extra copy, but the decoding stays exactly the same and the helper needs no change.

I considered extending resolveImagePath with more provider authorities instead. That is a losing game: each provider has its own id format, a cloud provider has no local file to point to, and a path the app may not open is useless however well it is resolved. The existing branches stay as a fast route, and the content URI covers everything else.

The copy can't run on the main thread. Opening a stream from a cloud provider may trigger a download, and a slow one would freeze the camera preview and risk the system declaring the app unresponsive. The copy and its decode therefore run on a worker thread, and the outcome is posted back with runOnUiThread. The class already uses a plain thread with runOnUiThread for the browser launch, so this introduces no new concurrency style. I assume that decodeImage is safe to call off the main thread, since it is a static call on a file path, but that still has to be checked.

I keep the readable-path case synchronous on purpose. When imagePath is non-null and File.canRead() says yes, the decoder is called inside onActivityResult just as today, with the same argument. ScanTest asserts RESULT_SCAN_OK on the activity, and making every pick asynchronous could alter when a result appears for images that already work. Only picks that have no usable path take the slower route.

Take a picked document with id 7 from a cloud storage provider, holding a code that reads "ABC123", on a screen opened through startForResult. Today the path is null, decodeImage receives null, and the image bytes are never opened, so "ABC123" can't come out. With the new behaviour the null path leads to the import: the bytes are copied, the copy is decoded, and the caller receives RESULT_SCAN_OK with "ABC123" under IntentExtras.SCAN_RESULT. If the screen was opened with the value "9", that value travels along as key_value.

Now take an ordinary photo whose path is /storage/emulated/0/Pictures/code.png and is readable. Today the decoder gets that string and its result is handled on the spot. Afterwards it gets the same string at the same moment. If that photo holds no code and the decoder returns null, the "解析失败" toast still appears at once, with no pointless second attempt through the URI.

The import needs to deliver its text somewhere, and the delivery logic already exists twice, once in onActivityResult and once in onScanSuccess. Rather than write a third copy, I let the camera and both gallery routes share the body that onScanSuccess already has. The two versions do the same thing: a resultType above zero opens the browser with appendTokenParam, and otherwise the text goes back with key_value only when it is non-empty. The distinction between a null result and one with empty text also stays: the first shows the failure toast, and the second does nothing and leaves the screen open.

Asynchronous work brings a few states that the current flow doesn't have. While the copy runs, the camera may read a code and finish the screen, or the user may go back. The worker checks isFinishing() between reads and gives up early, and the main-thread step checks it again before handling the result. A recreated activity is destroyed without finishing, so I also ask the support fragment manager whether it is destroyed, which avoids relying on an activity method that very old platform versions lack. In that case the pick is dropped and the user has to choose the image again.

A second pick during an import would race the first, so pickImageFromGallery shows "正在读取图片，请稍候" and returns while one is running. The same message appears when an import starts, because otherwise a slow download looks like nothing happened. The flag behind this is touched only on the main thread, so it needs no synchronisation.

Failures on the worker must not crash the process. The provider on the other end is arbitrary code, so besides IOException I catch runtime exceptions there, log them and return null, which ends in the usual failure toast. A null stream is treated the same way. The temporary file is deleted in a finally block whether decoding succeeds, fails or is abandoned. If the process dies midway, a leftover file sits in the cache directory, which the system is free to clear.

Tests should pin down a URI without a path whose stream holds a valid code, expecting RESULT_SCAN_OK and the right text once the worker and main looper have run. Others worth having are a provider whose query throws, a stream that throws partway, and a screen finished during the copy, which must deliver nothing. Each should also confirm that no temporary file remains. A readable path should still produce its result before onActivityResult returns.

@@ -2,8 +2,10 @@
  * A scanning screen that hosts a camera capture fragment and can also decode a code from an image
  * picked in the gallery. The launch helpers set an optional "key_value" and "key_type". initData
  * reads them, wires the clicks, asks for camera permission and installs the fragment. Decoded text
- * arrives either through onScanSuccess from the camera or through onActivityResult from the
- * picker. When resultType is above zero, the text is combined with sourceValue and opened in the
+ * arrives either through onScanSuccess from the camera or from an image chosen in the picker. That
+ * image is decoded from its file path when the path can be read. Otherwise it is copied from its
+ * content URI into the cache directory on a worker thread, and the copy is decoded.
+ * When resultType is above zero, the text is combined with sourceValue and opened in the
  * in-app browser. Otherwise it goes back to the caller under SCAN_RESULT with RESULT_SCAN_OK.
  * During each permission request tvPermission shows an explanation, and it is hidden once the user
  * answers.
@@ -50,6 +52,11 @@
 import app.barcode.core.ScanResult;
 import app.system.bar.StatusBarHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ZxingActivity extends BaseActivity implements ZxingHelper.ResultListener {
@@ -117,6 +124,17 @@
     public CaptureFragment captureFragment;
 
     /**
+     * Bytes moved per read while a picked image is copied into the cache directory.
+     */
+    private static final int IMPORT_BUFFER_SIZE = 8192;
+
+    /**
+     * True from the start of an image import until its result is back on the main thread. The
+     * picker is not opened again meanwhile. Only the main thread touches it.
+     */
+    private boolean importingImage = false;
+
+    /**
      * Static entry used by the anonymous permission callbacks to reach the settings dialog.
      */
     public static void showMessage(final ZxingActivity context, String msg) {
@@ -188,6 +206,11 @@
     }
 
     private void pickImageFromGallery() {
+        // One image at a time: a second pick would race the import that is still running.
+        if (importingImage) {
+            ToastUtils2.showToast("正在读取图片，请稍候");
+            return;
+        }
 
         // Both storage permissions are needed. If they are granted, the picker opens at once; if
         // not, the same picker intent is sent from onGranted after the request.
@@ -256,37 +279,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results that carry data are handled. The result code is not checked.
         if (requestCode == REQUEST_PICK_IMAGE && data != null) {
-            data.getData();
-            getContentResolver();
-            // 解析相册中所选图片的二维码
-            ScanResult scanResult = ZxingHelper.decodeImage(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? resolveImagePath(data) : getPathFromIntent(data));
-            // A null result shows a failure toast. A non-null result with empty text does nothing
-            // and leaves the screen open.
-            if (scanResult != null) {
-                if (scanResult.getText().length() > 0) {
-                    if (resultType > 0) {
-                        // The new thread only posts the work back to the main thread, so the
-                        // browser launch and finish run on the UI thread.
-                        new Thread(() -> runOnUiThread(() -> {
-                            String linkUrl = StringUtils.appendTokenParam(scanResult.getText(), sourceValue);
-                            SimpleBrowserActivity.launch(ZxingActivity.this, "扫码详情", linkUrl, SimpleBrowserActivity.JUMP_TYPE_REFRESH);
-                            finish();
-                        })).start();
-                    } else {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(IntentExtras.SCAN_RESULT, scanResult.getText());
-                        // key_value is added only when it is non-empty, so callers get no extra at
-                        // all when there was no value.
-                        if (!TextUtils.isEmpty(sourceValue)) {
-                            resultIntent.putExtra("key_value", sourceValue);
-                        }
-                        setResult(RESULT_SCAN_OK, resultIntent);
-                        finish();
-                    }
-                }
-            } else {
-                ToastUtils2.showToast("解析失败", true);
-            }
+            decodePickedImage(data);
         }
     }
 
@@ -379,11 +372,21 @@
             ToastUtils2.showToast("解析失败，请重试");
             return;
         } else {
-            // Text that passes the check is logged before one of the two branches below handles
-            // it.
+            // Text that passes the check is logged before it is delivered.
             Log.i("扫描结果==", result);
         }
+        deliverResult(result);
+    }
+
+    /**
+     * Opens the text in the browser or returns it to the caller, for camera and gallery alike.
+     * key_value is added only when it is non-empty, so callers get no extra at all when there was
+     * no value.
+     */
+    private void deliverResult(String result) {
         if (resultType > 0) {
+            // The new thread only posts the work back to the main thread, so the browser launch
+            // and finish run on the UI thread.
             new Thread(() -> runOnUiThread(() -> {
                 String linkUrl = StringUtils.appendTokenParam(result, sourceValue);
                 SimpleBrowserActivity.launch(ZxingActivity.this, "扫码详情", linkUrl, SimpleBrowserActivity.JUMP_TYPE_REFRESH);
@@ -401,6 +404,10 @@
         }
     }
 
+    /**
+     * Looks for the file path behind the picked URI. Null means that no path is known, and a
+     * returned path may still be unreadable for this app.
+     */
     @TargetApi(19)
     private String resolveImagePath(Intent intent) {
         String imagePath = null;
@@ -425,6 +432,8 @@
                     imagePath = queryFilePath(uri, null);
                 }
             }
+            // A document from any other provider leaves the path null, so the image is read
+            // through its URI instead.
         } else if ("content".equalsIgnoreCase(uri.getScheme())) { // MediaStore (and general)
             imagePath = queryFilePath(uri, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) { // File
@@ -469,7 +478,14 @@
 
         // No projection is passed, so every column is returned, including "_data" if the provider
         // has it.
-        Cursor cursor = this.getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor;
+        try {
+            cursor = this.getContentResolver().query(uri, null, selection, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A provider that refuses the lookup is treated like one that knows no path.
+            Log.w("ZxingActivity", "Path lookup refused for picked image", e);
+            return null;
+        }
         String imagePath = null;
 
         if (cursor != null) {
@@ -488,6 +504,87 @@
 
 
     /**
+     * Uses the file path of the picked image when it can be read, and its content URI otherwise.
+     */
+    private void decodePickedImage(Intent data) {
+        String imagePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? resolveImagePath(data) : getPathFromIntent(data);
+        if (imagePath != null && new File(imagePath).canRead()) {
+            // 解析相册中所选图片的二维码
+            handleImageResult(ZxingHelper.decodeImage(imagePath));
+        } else {
+            importPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Copies and decodes the image on a worker thread, because the provider may have to download
+     * it first. The result is handled on the main thread.
+     */
+    private void importPickedImage(Uri uri) {
+        importingImage = true;
+        ToastUtils2.showToast("正在读取图片，请稍候");
+        new Thread(() -> {
+            ScanResult scanResult = decodeFromCopy(uri);
+            runOnUiThread(() -> {
+                importingImage = false;
+                // Meanwhile the camera may have read a code, or the user may have left.
+                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    handleImageResult(scanResult);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the image cannot be read or holds no code. The
+     * temporary copy is deleted in every case.
+     */
+    private ScanResult decodeFromCopy(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("scan", null, getCacheDir());
+            try (InputStream input = getContentResolver().openInputStream(uri);
+                 OutputStream output = new FileOutputStream(copy)) {
+                if (input == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    // Once the screen is closing, nobody waits for the rest of the image.
+                    if (isFinishing()) {
+                        return null;
+                    }
+                    output.write(buffer, 0, count);
+                }
+            }
+            return ZxingHelper.decodeImage(copy.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            // Providers are foreign code and may throw anything; a failed read is a failed scan.
+            Log.w("ZxingActivity", "Picked image could not be read", e);
+            return null;
+        } finally {
+            if (copy != null && !copy.delete()) {
+                Log.w("ZxingActivity", "Temporary image copy was not deleted");
+            }
+        }
+    }
+
+    /**
+     * A null result shows a failure toast. A non-null result with empty text does nothing and
+     * leaves the screen open.
+     */
+    private void handleImageResult(ScanResult scanResult) {
+        if (scanResult == null) {
+            ToastUtils2.showToast("解析失败", true);
+            return;
+        }
+        if (scanResult.getText().length() > 0) {
+            deliverResult(scanResult.getText());
+        }
+    }
+
+    /**
      * Empty hook, called as the last step of initData.
      */
     private void setupAfterInit() {
